The texts that explain graph, link and label layout are each held as two separate strings, PARA1 and PARA2. Any screen that wants the full explanation has to fetch both halves, put them in order and choose its own spacing, and it must also cope with a translation that leaves one half blank. Please let callers get each of the three explanations as one ready-to-display text, with a blank line between the halves and no stray gap when a half is blank. The existing strings must stay available exactly as they are, and the properties files should need no change.

The class is a plain holder of localised strings: NLS fills the public static fields from a properties bundle when the class is first loaded, and callers read those fields directly. That suits a label or a title, which is one string with one key. It suits the layout explanations less well, because each of them is spread over two fields ending in PARA1 and PARA2. Nothing but the shared prefix says that the halves belong together, and nothing says how they should be put back together.

So the assembly falls to whoever displays the text. A caller has to know that there are two fields, keep them in order and invent a separator. Two screens doing this independently can easily end up with different spacing. The split is a fact about how the bundle is keyed, so I think this class should be the one to hide it. I add one public static method each for graph, link and label layout, all going through one private helper that owns the joining rule.

The tempting alternative is a third key per topic holding the complete text. That would mean touching every locale variant of the bundle and keeping the same words in two places, where they would drift apart. A new public static String field without a key is no better, since NLS treats such a field as a message to be bound and would fill it with a missing-message text. Methods avoid both problems. The separator becomes a constant that is private and final, so NLS does not try to bind it either.

I prefer three named methods to one general method that takes a key or a prefix. A string argument could be misspelt and would only fail at run time, while the present style of reading fields by name is checked by the compiler. Named methods keep that property, and renaming one of the PARA fields would break the build here instead of silently yielding a wrong text.

For the separator I use two newline characters, which gives one blank line. The halves are probably shown in wrapped labels or message areas, where a newline works on every platform, so I see no need for the system line separator. If the first half is "Places the nodes." and the second is "Links follow.", a caller reading the fields today holds two unrelated strings; the new method returns "Places the nodes.", a blank line, then "Links follow." in a single string. If the second half is empty, plain concatenation with a separator would leave two trailing newlines, whereas the helper returns just "Places the nodes.". An empty first half gives the second half alone, and if both are blank the result is blank as well.

Blank here means empty after trimming, so a half made only of spaces counts as absent too. I do not trim a half that has content: what the translator wrote is passed through as it stands. I also leave out a null check, because NLS puts a replacement text into a field whose key is missing, so a null half should not arise once the class is loaded. All the existing fields keep their names and types, which matters because HierarchialGraphLayoutPreferencePage copies the two line style warnings from here into its own constants.

Some comments have to follow. The header says that callers read the fields directly, which remains true but is no longer the whole story, and the constructor comment says the class is used only through its static fields, which stops being true. I also want a short remark at the PARA fields pointing to the joined form. A test should set a pair of these fields to known values, which is possible because they are public and not final, and restore them afterwards. It should pin the exact joined string, the result with either half blank, and that each of the three methods reads its own pair, since a copy and paste slip between topics is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in's localised strings as static fields, which NLS fills from a properties bundle
- * when the class is first loaded. Callers read the fields directly and need no lookup call.
+ * when the class is first loaded. Callers read the fields directly and need no lookup call. The
+ * layout messages that are held in two parts can also be had whole, through the static methods.
  */
 package com.ibm.datatools.diagram.er.layout.ilog.properties.util;
 
@@ -12,6 +13,11 @@
 	 * bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.diagram.er.layout.ilog.properties.l10n.ILogDatatoolsERProperties";//$NON-NLS-1$
+
+	/**
+	 * Stands between the two parts of a joined message and shows as one blank line.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";//$NON-NLS-1$
 
 	/**
 	 * Each public static String is bound to the bundle key with exactly the same spelling, so
@@ -27,6 +33,7 @@
 	public static String DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_GRAPH_LAYOUT_LABEL;
 	public static String DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_LINK_LAYOUT_LABEL;
 	public static String DATATOOLS_DIAGRAM_PREFERENCES_DEFAULT_LAYOUT_CONF;
+	// Each PARA1 and PARA2 pair forms one message; the get...LayoutMessage methods join them.
 	public static String DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_GRAPH_LAYOUT_PARA1;
 	public static String DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_GRAPH_LAYOUT_PARA2;
 	public static String DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_LINK_LAYOUT_PARA1;
@@ -57,8 +64,45 @@
 	}
 
 	/**
-	 * Private because the class is only used through its static fields.
+	 * Private because the class is only used through its static fields and methods.
 	 */
 	private ResourceLoader() {
 	}
+
+	/**
+	 * Returns both parts of the graph layout message as one text.
+	 */
+	public static String getGraphLayoutMessage() {
+		return joinParagraphs(DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_GRAPH_LAYOUT_PARA1,
+				DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_GRAPH_LAYOUT_PARA2);
+	}
+
+	/**
+	 * Returns both parts of the link layout message as one text.
+	 */
+	public static String getLinkLayoutMessage() {
+		return joinParagraphs(DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_LINK_LAYOUT_PARA1,
+				DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_LINK_LAYOUT_PARA2);
+	}
+
+	/**
+	 * Returns both parts of the label layout message as one text.
+	 */
+	public static String getLabelLayoutMessage() {
+		return joinParagraphs(DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_LABEL_LAYOUT_PARA1,
+				DATATOOLS_DIAGRAM_ER_LAYOUT_ILOG_MESSAGE_LABEL_LAYOUT_PARA2);
+	}
+
+	/**
+	 * A part that the bundle leaves blank is dropped together with the break.
+	 */
+	private static String joinParagraphs(String first, String second) {
+		if (first.trim().length() == 0) {
+			return second;
+		}
+		if (second.trim().length() == 0) {
+			return first;
+		}
+		return first + PARAGRAPH_BREAK + second;
+	}
 }
